The connection pool cleanup in run() falls behind in two ways. It drops only one idle connection per scan, so a pool with many connections due is scanned once for each of them, plus a final time. It can also miss a notify that arrives after a scan has ended but before the wait begins, and then sleeps for the full wait with too many idle connections open. All connections that are due should leave the pool together, and a notify should never be missed. Which connections are evicted, their order and the wait lengths must stay the same.

The cleanup loop in the else branch of run() works in passes. Each pass scans pool.connections under the pool's monitor, counts busy and idle connections, and remembers the one idle connection with the greatest idleDuration. If that connection has reached keepAlive, or idleCount exceeds pool.maxIdleConnections, the pass removes it, closes its socket and yields 0L, which means scan again at once. Otherwise the pass yields a number of nanoseconds to wait, or -1L when the pool is empty.

The first weakness follows from remembering only one candidate. A pass that finds ten connections due can act on one of them, so the loop needs ten evicting passes and an eleventh to learn that nothing more is due. Every pass calls pool.countActiveUses for every connection still in the pool and takes the monitor again. The work grows roughly with the square of the number of due connections, and it comes just after a burst, when the pool is largest.

The second weakness is a race. The scan runs in one synchronized(pool) block, and the wait runs in another one further down. Between the two, the monitor is free. A thread that returns a connection and notifies the pool in that gap wakes nobody, because the cleanup thread is not waiting yet. The cleanup thread then starts a wait based on a scan that is already out of date.

Both weaknesses have the same effect: idle connections stay open longer than the pool's settings allow. Both also come from how a pass is built, so I fix them together. A pass should take the monitor once and, while holding it, either remove everything that is due, wait, or end run().

For eviction, I gather all idle connections into a list and sort it by idle time, longest first. I then walk the list from the front. A connection is due if its idle time is at least pool.keepAliveNanos, or if the idle connections left at that point still outnumber pool.maxIdleConnections. The walk stops at the first connection that meets neither condition. This is the present rule applied repeatedly, so the same connections are chosen in the same order.

Ties need a moment's care. Today the comparison is a strict greater-than, so of two connections with equal idle times the one that comes first in pool.connections is evicted first. sortByDescending is stable, so the new order agrees. I sort on now minus idleAtNanos rather than on idleAtNanos itself, because System.nanoTime() values are only meaningful as differences.

Take keepAlive at 300 s, a maximum of 5, and eight idle connections that have been idle for 80, 70, 60, 50, 40, 30, 20 and 10 s, with none busy. Today the first pass sees eight idle connections and evicts the one at 80 s, the second evicts the one at 70 s, and the third evicts the one at 60 s. The fourth finds five left and yields a 250 s wait. If no other thread touches the pool, that makes 8 + 7 + 6 + 5 = 26 calls to countActiveUses. With the new code the first pass removes the connections at 80, 70 and 60 s together, and the second finds five left and waits 250 s. That makes 8 + 5 = 13 calls, with the same three connections closed in the same order.

I considered computing the next wait in the pass that evicts, which would save the second scan as well. I decided against it because now is read before the sockets are closed, and closing may take a while. A wait computed from that value would run too long, and other threads can change the pool in the meantime. Scanning again right after an eviction is what the loop already does, and one extra scan per batch is cheap.

For the race, the wait moves inside the synchronized block that does the scan. Object.wait releases the monitor for as long as it waits, so other threads can still use the pool. A thread must own the pool's monitor to call notify on it, so it can no longer get in between the decision to wait and the wait itself. I also considered keeping two blocks and repeating the scan just before waiting, but that does the same work twice to reach the same guarantee.

As an example, take keepAlive at 300 s and a maximum of 5, with five idle connections, the oldest idle for 100 s, and one busy connection. The scan decides on a 200 s wait. Suppose the busy connection now becomes idle and the pool is notified before the wait starts. Today that notify is lost, and six idle connections can stay open for the whole 200 s. With the new code the notifying thread gets the monitor only once the wait has begun, so the notify wakes the loop. The next pass counts six idle connections against the maximum of 5 and evicts the oldest.

The way a pass ends also gets simpler. The loop no longer has to pass a wait length out of the locked block, so the special values -1L and 0L are no longer needed. An empty pool still sets pool.cleanupRunning to false under the monitor and then returns from run() directly. Leaving through the inlined synchronized block releases the monitor as usual. The guard against a wait that is not positive has to stay, because Object.wait with zero milliseconds and zero nanoseconds waits without a time limit. An InterruptedException still only ends the current wait early.

One difference can be noticed from outside. Today, while the loop closes one socket, another connection that is also due is still in the pool, and a caller could pick it up. Now all due connections leave the pool before the first socket is closed, so such a caller has to use another connection. I think this is the better behaviour, since those connections were already past the limits. Sockets are still closed only after the monitor is released, so a slow close does not block the pool.

Batching makes one thing matter more than before. If IoUtils.closeQuietly threw part way through a batch, the remaining connections would be out of the pool with their sockets still open. Its name suggests that it swallows the usual failures on close, but that still has to be checked. The comments that describe eviction one connection at a time also need new wording, both at the top of the source and above the loop.

A test should fill a pool past its maximum and check that the longest idle connections are closed, in order, and that countActiveUses runs for at most two scans. Another should mix connections past keepAlive with younger ones and check that only the expired ones go when the count is within the limit, including one idle for exactly keepAlive, which counts as expired. The empty pool should still end run() with cleanupRunning set to false. For the race, a test can make countActiveUses start a second thread that takes the monitor, marks the busy connection idle and notifies. The eviction should then follow promptly instead of after the full wait.

@@ -3,8 +3,8 @@
  * casts target to the type it needs. Kinds 0 to 4 refresh a fragment's whole adapter, 5 to 7 act
  * on an ad manager's appOpenAd, and 8 to 22 call into assorted view, preference and library
  * objects. Any other kind runs a connection pool cleanup loop. That loop holds its thread: it
- * evicts idle connections, waits until the next one may expire, and returns only once the pool has
- * no connections left.
+ * evicts all idle connections that are due in one pass, waits until the next one may expire or the
+ * pool is notified, and returns only once the pool has no connections left.
  */
 package app.equalizer.ui2
 
@@ -153,17 +153,15 @@
             21 -> QonversionInternal.a(target as Function0<*>)
             22 -> QExceptionManager.a(target as QExceptionManager)
             else -> {
-                // Evicts the longest-idle connection repeatedly, waiting until the next one may expire.
+                // Each pass takes the pool's monitor once to scan the connections. It then removes
+                // every idle connection that is due, waits until the next one may be due, or ends
+                // run when the pool has no connections left.
                 val pool = target as ConnectionPool
                 while (true) {
                     val now = System.nanoTime()
-                    val waitNanos: Long = kotlin.run cleanup@{
+                    kotlin.run cleanup@{
                         val evicted = synchronized(pool) {
-                            // Starting at Long.MIN_VALUE makes the first idle connection always
-                            // become the candidate.
-                            var longestIdleDuration = Long.MIN_VALUE
-                            var longestIdle: PooledConnection? = null
-                            var idleCount = 0
+                            val idleConnections = ArrayList<PooledConnection>()
                             var inUseCount = 0
                             for (connection in pool.connections as ArrayDeque<PooledConnection>) {
                                 // Connections with active uses only add to inUseCount and are
@@ -172,64 +170,93 @@
                                     inUseCount++
                                     continue
                                 }
-                                idleCount++
-                                val idleDuration = now - connection.idleAtNanos
-                                if (idleDuration > longestIdleDuration) {
-                                    longestIdle = connection
-                                    longestIdleDuration = idleDuration
-                                }
+                                idleConnections.add(connection)
                             }
                             val keepAlive = pool.keepAliveNanos
-                            // No eviction happens while the oldest idle connection is younger than
-                            // keepAlive and the idle count is within maxIdleConnections; for
-                            // example, keepAlive 300 s with the oldest idle for 100 s yields a 200
-                            // s wait.
-                            if (longestIdleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
-                                if (idleCount > 0) {
-                                    return@cleanup keepAlive - longestIdleDuration
+                            // The longest idle connection comes first. The sort is stable, so
+                            // connections with equal idle times keep the pool's order.
+                            idleConnections.sortByDescending { now - it.idleAtNanos }
+                            val due = connectionsToEvict(pool, idleConnections, now)
+                            if (due.isEmpty()) {
+                                if (idleConnections.isNotEmpty()) {
+                                    // For example, keepAlive 300 s with the oldest idle for 100 s
+                                    // gives a 200 s wait.
+                                    val longestIdleDuration = now - idleConnections[0].idleAtNanos
+                                    awaitNextPass(pool, keepAlive - longestIdleDuration)
+                                    return@cleanup
                                 }
                                 if (inUseCount > 0) {
                                     // Only busy connections remain, so the next check is a full
                                     // keepAlive away.
-                                    return@cleanup keepAlive
+                                    awaitNextPass(pool, keepAlive)
+                                    return@cleanup
                                 }
-                                // A pool with no connections clears cleanupRunning and returns -1,
-                                // which ends run.
+                                // A pool with no connections clears cleanupRunning and ends run.
                                 pool.cleanupRunning = false
-                                return@cleanup -1L
-                            }
-                            // Eviction is reached when the oldest idle connection has hit
-                            // keepAlive or idle connections exceed the maximum. The removal
-                            // happens under the pool lock, and the socket is closed only after
-                            // that lock is released.
-                            pool.connections.remove(longestIdle)
-                            longestIdle!!
+                                return
+                            }
+                            // The removal happens under the pool lock, and the sockets are closed
+                            // only after that lock is released.
+                            for (connection in due) {
+                                pool.connections.remove(connection)
+                            }
+                            due
                         }
-                        IoUtils.closeQuietly(evicted.socket)
-                        // Zero skips the wait, so the pool is rescanned at once in case more
-                        // connections must go.
-                        0L
-                    }
-                    if (waitNanos == -1L) {
-                        return
-                    }
-                    if (waitNanos > 0L) {
-                        // Object.wait takes milliseconds plus leftover nanoseconds, so 1,500,000
-                        // ns becomes 1 ms and 500,000 ns.
-                        val waitMillis = waitNanos / 1000000L
-                        val extraNanos = waitNanos - 1000000L * waitMillis
-                        // Waiting releases the pool's monitor, and a notify on the pool ends the
-                        // wait early so the loop rescans sooner.
-                        synchronized(pool) {
-                            try {
-                                (pool as java.lang.Object).wait(waitMillis, extraNanos.toInt())
-                            } catch (e: InterruptedException) {
-                                // An interruption only ends this wait early.
-                            }
+                        // The next pass follows without a wait, because more connections may have
+                        // become due while these sockets were being closed.
+                        for (connection in evicted) {
+                            IoUtils.closeQuietly(connection.socket)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the connections that have to leave the pool now, longest idle first. The list of idle
+     * connections must already be in that order. A connection is due when it has been idle for at
+     * least keepAliveNanos, or when the idle connections left at that point still outnumber
+     * maxIdleConnections.
+     */
+    private fun connectionsToEvict(
+        pool: ConnectionPool,
+        idleConnections: List<PooledConnection>,
+        now: Long
+    ): List<PooledConnection> {
+        var evictCount = 0
+        for (connection in idleConnections) {
+            val idleDuration = now - connection.idleAtNanos
+            val remainingIdle = idleConnections.size - evictCount
+            // Every later connection has been idle for no longer than this one, so the first one
+            // that may stay ends the search.
+            if (idleDuration < pool.keepAliveNanos && remainingIdle <= pool.maxIdleConnections) {
+                break
+            }
+            evictCount++
+        }
+        return idleConnections.take(evictCount)
+    }
+
+    /**
+     * Waits on the pool for at most waitNanos. The caller must have held the pool's monitor since
+     * its scan, so that no notify can fall between the scan and the wait.
+     */
+    private fun awaitNextPass(pool: ConnectionPool, waitNanos: Long) {
+        // Object.wait with a zero timeout would wait without a limit.
+        if (waitNanos <= 0L) {
+            return
+        }
+        // Object.wait takes milliseconds plus leftover nanoseconds, so 1,500,000 ns becomes 1 ms
+        // and 500,000 ns.
+        val waitMillis = waitNanos / 1000000L
+        val extraNanos = waitNanos - 1000000L * waitMillis
+        // Waiting releases the pool's monitor, and a notify on the pool ends the wait early so the
+        // loop rescans sooner.
+        try {
+            (pool as java.lang.Object).wait(waitMillis, extraNanos.toInt())
+        } catch (e: InterruptedException) {
+            // An interruption only ends this wait early.
+        }
+    }
 }
